The community screen switches between the talks fragment and the classroom fragment, but it leaves no trace of what it found or did. When the screen comes back blank, shows both lists on top of each other, or crashes on a tab switch, nothing in logcat says whether the fragments were reused or newly added, or whether the switch came before setup. We want debug output that records what the fragment lookup found, which fragment each switch shows and hides, and their state. We also want a clear warning when setup goes down a path known to cause trouble, such as only one fragment being found or a switch arriving before setup. Behaviour must stay exactly as it is.

Right now initView looks up "fragment1" and "fragment2" in the activity's fragment manager and returns quietly if both exist. Otherwise it creates a new HuatiFragment and ClassRoomFragment and adds both, with the classroom one hidden. setFragmentChange begins a transaction, shows one fragment, hides the other and commits. None of these paths writes anything, so logcat alone cannot tell which branch ran or what state the fragments were in.

Two of these paths deserve more than a debug line. The first is the partial case in initView. The early return needs both lookups to be non-null. If only one survives, for instance fragment1 is found but fragment2 is null, the code still builds a fresh pair and adds it next to the survivor. fragment_body then holds two talks fragments, and the field points only at the new one. The second is a switch that runs before initView. mFragmentManager is then null, and beginTransaction throws a NullPointerException with no hint that ordering was the cause. MainActivity calls setHuatiFragment and setClassRoomFragment on its commFragment, and it sometimes builds that fragment with new MainFragmentComm(). A call made before the view exists is therefore plausible, though I would still have to check the activity to confirm it.

I do not want to "fix" either path by returning early or skipping the add. That would change what callers get today, and the aim here is diagnosis, not a change in behaviour. So the partial case gets a Log.w and then carries on exactly as before. The early-switch case gets a Log.e and then falls through to the same beginTransaction call, which still fails in the same way. The log line simply comes right before the crash and explains it. A comment beside each warning says the code continues on purpose, so nobody later reads the warning as a guard.

To make the messages useful I need the state of each fragment, not just that it exists. I'll add a small static describe helper. It returns "null" for a missing fragment. Otherwise it returns the simple class name plus getTag(), isAdded() and isHidden(), which are long-standing support Fragment methods. Both initView and setFragmentChange use it, so the output reads the same everywhere. I'm using android.util.Log with a TAG constant set to the class name. That needs one new import, placed between the support and view imports in alphabetical order.

setHuatiFragment and setClassRoomFragment both funnel into setFragmentChange. Logging at that single point covers both switch directions without repeating code. One line records what is about to be shown and hidden, the null check handles the before-initView case, and one line after commit notes that the transaction was queued. I say "queued" because commit() is asynchronous and the show or hide is applied later.

Here is an example after the activity is recreated with both fragments restored. Today initView returns without a word. With the change it logs "initView: fragment1 HuatiFragment(tag=fragment1, added=true, hidden=...)" plus the matching fragment2 description, then "initView: reusing existing fragments", and returns as before. In the partial case, with fragment1 present and fragment2 missing, the code today silently adds a second pair. It now logs the lookup result with "fragment2 null", warns that it is adding a new pair alongside the one it found, and then adds the pair exactly as before.

Here is a second example, setClassRoomFragment called before onCreateView. Today this throws a NullPointerException from mFragmentManager.beginTransaction(). With the change it first logs "setFragmentChange: show null, hide null". It then logs the error naming initView with "manager null", and throws the same exception from the same line. A normal switch after setup logs "show ClassRoomFragment(tag=fragment2, added=true, hidden=true), hide HuatiFragment(...)" and then "transaction committed". The hidden=true there is expected, since the log is written before the transaction runs.

None of the public method names, tags or transaction contents change. The existing test that looks for a visible MainFragmentComm should be unaffected. A test worth adding would drive initView with only one tagged fragment present and assert that the warning is emitted. Another would assert that the fragment manager ends up with the same fragments as before, so the logging is pinned as purely observational.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.belnevia.main.base.BaseFragment;
 
 public class MainFragmentComm extends BaseFragment {
+    private static final String TAG = "MainFragmentComm";
     private FragmentTransaction fragmentTransaction;
     private FragmentManager mFragmentManager;
     private ClassRoomFragment classRoomFragment;
@@ -39,10 +41,18 @@
         mFragmentManager = getActivity().getSupportFragmentManager();
         huatiFragment = (HuatiFragment) mFragmentManager.findFragmentByTag("fragment1");
         classRoomFragment = (ClassRoomFragment) mFragmentManager.findFragmentByTag("fragment2");
+        Log.d(TAG, "initView: fragment1 " + describe(huatiFragment)
+                + ", fragment2 " + describe(classRoomFragment));
         // Finding both means they were already added, for example after the activity was
         // recreated, so adding again would stack duplicates in fragment_body.
         if (huatiFragment != null && classRoomFragment != null) {
+            Log.d(TAG, "initView: reusing existing fragments");
             return;
+        }
+        if (huatiFragment != null || classRoomFragment != null) {
+            // Only one survived. The new pair below is still added next to it, so fragment_body
+            // ends up with a duplicate of that one; this only records that it happened.
+            Log.w(TAG, "initView: only one fragment found, adding a new pair alongside it");
         }
         fragmentTransaction = mFragmentManager.beginTransaction();
         classRoomFragment = new ClassRoomFragment();
@@ -64,9 +74,24 @@
      * views and loaded lists.
      */
     private void setFragmentChange(Fragment fragment1,Fragment fragment2){
+        Log.d(TAG, "setFragmentChange: show " + describe(fragment1) + ", hide " + describe(fragment2));
+        if (mFragmentManager == null || fragment1 == null || fragment2 == null) {
+            // Called before initView. The transaction below still runs and fails on the missing
+            // manager or fragment as before; this only records why.
+            Log.e(TAG, "setFragmentChange: called before initView, manager " + mFragmentManager);
+        }
         fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.show(fragment1);
         fragmentTransaction.hide(fragment2);
         fragmentTransaction.commit();
+        Log.d(TAG, "setFragmentChange: transaction committed");
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag()
+                + ", added=" + fragment.isAdded() + ", hidden=" + fragment.isHidden() + ")";
     }
 }
